The Hilt base class for the fill-and-eject report activity is wordier than its job. Registering for injection goes through a one-use helper and an anonymous class, the component manager is null-checked twice around a lock, and the activity is cast twice in a row before it is injected. Please simplify this so the wiring reads at a glance. Injection must still happen once, when a context becomes available, and every caller must still get the same single component manager, safely from any thread. It is fine if each lookup briefly takes the lock. Names and visibility stay as they are.

Besides supplying the default ViewModel factory, this class does two small things: it arranges for the activity to be injected when a context becomes available, and it hands out one ActivityComponentManager. Both work today. The trouble is how much code a reader has to get through to confirm that. I want the same behaviour in a form that can be checked quickly, because mistakes in injection wiring tend to show up only at runtime.

The first awkward spot is registration. The constructor calls setupInjection, a private method whose whole body is one addOnContextAvailableListener call. That call takes an anonymous OnContextAvailableListener whose onContextAvailable ignores its context and calls injectActivity. So three layers carry one statement. The constructor can register the listener directly with a lambda, and the comment about timing then sits right beside the call it explains. The listener is still added after super() returns, so the order during construction does not move.

A lambda needs Java 8 source support. The anonymous class overrides only onContextAvailable and compiles as it stands, so the interface has a single abstract method and a lambda fits it. The module's language level is probably high enough already, since Hilt itself expects it, but the build should confirm that. I keep the call to injectActivity inside the lambda as an ordinary virtual call. The method is protected, and an override in a subclass must still be the one that runs.

The second spot is componentManager. It tests the field, takes the lock, then tests the field again, and that pattern is only correct because the field is volatile. The field therefore needs a comment explaining the unlocked read, and the inner check needs another explaining the race. If every access happens under componentManagerLock, one check is enough. The volatile modifier has no work left to do, because the lock itself makes a write by one thread visible to the next thread that enters.

The cost is that each lookup now acquires the lock, even after the manager exists. I accept that. The lock is private to one activity instance, and the block holds a null test, at most one creation, and a return. Creation already runs under this lock, so an overriding createComponentManager sees the same conditions as before. I considered creating the manager eagerly in a final field, which would be shorter still. But that would call an overridable method during construction, before a subclass has initialised its own fields, and it would move the moment of creation. Lazy creation under the lock avoids both problems.

Take two threads calling componentManager on a fresh instance. Under the present lines both can see null at the outer test. Thread A enters, finds null again, and stores manager M. Thread B then enters, finds M at the inner test, and both return M. Under the new lines both go straight for the lock. A finds null, stores M and returns it, then B finds M and returns it. A third call later returns M without locking today, and with a brief lock afterwards. The result is M in every case, and createComponentManager runs once.

The third spot is injectActivity. The activity passes through UnsafeCasts.unsafeCast and is then cast explicitly to FillAndEjectReportActivity. The explicit cast is the one that checks the type, so the inner call adds nothing but an import. A plain cast of this is legal, because FillAndEjectReportActivity extends this base class directly. If some other subclass ever reached this line, the explicit cast would still fail with a ClassCastException, just as it does now.

I also turn the guard into an early return, so the real work is not nested inside the condition. With injected false, the first call sets it to true and then injects. A second call on the same instance finds true and does nothing. Both outcomes are the same before and after. Setting the flag ahead of the injection matters, because a re-entrant call, or a call after a failed injection, does not inject again today. I keep that order, along with the comment that records it.

Around these changes, the imports for Context, OnContextAvailableListener and UnsafeCasts lose their last uses and should go. The field comment also has to change, since it describes a lock-free fast path that no longer exists. FillAndEjectReportActivity is a Kotlin class that calls the no-argument constructor, and that constructor keeps its signature and visibility, so nothing is needed there. The protected and public methods keep their signatures too, in case other code relies on them.

A test should pin down behaviour and not shape. Calling componentManager several times, including from two threads started together, should return the same instance each time, with createComponentManager counted once through an overriding test subclass. Another should launch the activity and check that its injected members are set. A third should call injectActivity again and confirm that injection does not repeat. All three should hold for both the present code and the simplified code, which is what I want from a refactor.

@@ -7,24 +7,19 @@
  */
 package com.renlavel.gps.tracker.report;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.report.FillAndEjectReportListener;
 import app.report.FuelFillReportActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class Hilt_FillAndEjectReportBaseActivity extends FuelFillReportActivity implements GeneratedComponentManager<Object> {
     /**
-     * The fast path in componentManager reads this field without locking, so it is volatile and
-     * changes made under the lock are visible to it.
+     * Read and written only while holding componentManagerLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Prevents a second injectFillAndEjectReportActivity call if injectActivity runs more than
@@ -35,18 +30,8 @@
     Hilt_FillAndEjectReportBaseActivity(){
         super();
         // The listener goes in during construction, so it exists before the activity's context is
-        // attached.
-        setupInjection();
-    }
-
-    private  void setupInjection(){
-        // Injects this activity once a context is available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // attached. It injects this activity once a context is available.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -57,16 +42,13 @@
     }
 
     public final ActivityComponentManager componentManager(){
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // A thread that waited on the lock finds the field already set here and keeps the
-                // existing manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            // Only the first caller creates the manager. Later callers get the same one.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -78,13 +60,14 @@
     }
 
     protected void injectActivity(){
-        if(!injected){
-            // Set before injecting. Both casts must hold: the component must be a
-            // FillAndEjectReportListener, and this must be a FillAndEjectReportActivity.
-            injected = true;
-            ((FillAndEjectReportListener) generatedComponent())
-                    .injectFillAndEjectReportActivity((FillAndEjectReportActivity) UnsafeCasts.unsafeCast(this));
+        if(injected){
+            return;
         }
+        // Set before injecting. Both casts must hold: the component must be a
+        // FillAndEjectReportListener, and this must be a FillAndEjectReportActivity.
+        injected = true;
+        ((FillAndEjectReportListener) generatedComponent())
+                .injectFillAndEjectReportActivity((FillAndEjectReportActivity) this);
     }
 
     @Override
